The locks-existence query always binds the entity id (instance or app-tier id) as INTEGER, while the context id is bound as LONG. Deployments whose ids exceed the integer range cannot use this query. Callers need a way to have the entity id bound as LONG, with today's behaviour kept as the default.

The private builder always puts the entity id at position 1. For a specific-instance view that id is `getInstanceId()`, and for the all-instances view it is `getApptierId()`. The SQL type is hard-coded as "INTEGER". The context id at position 2 is already bound as "LONG", so the builder knows that ids can be long, yet the entity id cannot be.

Take an instance id of 3000000000 in a specific-instance view at root level. Today the list is (1, "3000000000", INTEGER), then the start and end times at 2 and 3. The retriever probably parses the value according to that type, so a value this large either fails or overflows. Small ids such as 42 work either way.

I want the type to be chosen when the query is built, because that is where the query's other capabilities are set. I will add a third constructor that takes a boolean for long entity ids and stores the type in a final field. The builder will then use that field instead of the literal. The existing two-argument constructor will delegate with `false`. The no-argument constructor keeps `super()` and sets "INTEGER". Every current caller therefore gets exactly what it gets today. I considered a setter, but a mutable type on a query object that may be shared is worse than a constructor choice. Switching everything to LONG would change existing bindings, which other queries or drivers may rely on.

Only the type string at position 1 changes. The positions, the context id binding, the VARCHAR dates and the root/non-root split stay the same. The comment that says position 1 is always INTEGER becomes false and needs mending. With the new flag, the example above yields (1, "3000000000", LONG). A non-root context yields (1, id, LONG), (2, contextId, LONG), then the dates at 3 and 4. Tests should cover both constructors' defaults, the flag in both views, and the unchanged positions at root and non-root level.

@@ -15,12 +15,22 @@
 import java.util.Map;
 
 public class LocksExistenceQuery extends AbstractFindingQuery {
+	// SQL type used for the entity id (instance or AppTier id) at position 1
+	private final String entityIdType;
+
 	public LocksExistenceQuery() {
 		super();
+		this.entityIdType = "INTEGER";
 	}
 
 	public LocksExistenceQuery(boolean isSpecificContextLevelSupported,	boolean isAllInstancesLevelSupported) {
+		this(isSpecificContextLevelSupported, isAllInstancesLevelSupported, false);
+	}
+
+	public LocksExistenceQuery(boolean isSpecificContextLevelSupported,	boolean isAllInstancesLevelSupported,
+			boolean isLongEntityId) {
 		super(isSpecificContextLevelSupported, isAllInstancesLevelSupported);
+		this.entityIdType = isLongEntityId ? "LONG" : "INTEGER";
 	}
 
 	private List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams) {
@@ -31,14 +41,15 @@
 		boolean isRootLevelContext = requestParams.isRootLevelContext();
 
 		String entityId;
-		// Position 1 always holds the entity id, bound as INTEGER, at every context level.
+		// Position 1 always holds the entity id at every context level, bound as INTEGER
+		// unless the query was built for long entity ids, in which case it is bound as LONG.
 		int bindVarCounter = 1;
 		if (!isAllInstancesView) {
 			entityId = String.valueOf(requestParams.getInstanceId());
 		} else {
 			entityId = String.valueOf(requestParams.getApptierId());
 		}
-		bindVarsList.add(new BindVariable(bindVarCounter++, entityId, "INTEGER"));
+		bindVarsList.add(new BindVariable(bindVarCounter++, entityId, entityIdType));
 
 		// A non-root context puts the context id, bound as LONG, at position 2 and pushes start
 		// and end to 3 and 4. At root level, start and end sit at 2 and 3.
